A contact purpose carries a priority that says which contact is notified first when several cover the same asset and purpose, but the model offers no way to put purposes in that order. Each caller has to decide which end of the scale comes first and what to do when no priority is set. Provide one shared, documented notification order: lowest number first, unset priorities last. Existing implementations must keep compiling.

Today the priority is only a plain int attribute with a setter and a presence check, `hasContactPurposePriority`. Nothing beside them says whether 1 comes before 2 or after it, or where a purpose with no priority belongs. The getter declares `AttributeNotSetException`, so anyone sorting a list has to check for presence, handle that exception and pick a direction. Two callers can easily pick differently, and then the same contacts are notified in a different order depending on which code asks.

I want the order to live on the interface itself, next to the attribute it interprets. An abstract method is out, because `ContactPurposeImpl` implements this interface and would stop compiling. A default method would avoid that, but it needs a newer language level than I can assume for this platform. The model layer probably also derives attributes from accessor methods, so an extra method might be mistaken for one. A constant `Comparator` has neither drawback: implementers need nothing new, and callers can hand it straight to `Collections.sort`. The only supporting change is the import of `java.util.Comparator`.

Take three purposes with priorities 2, unset and 1. With only the accessors, a caller that reads the int without checking first should expect `AttributeNotSetException` on the second one, and no order is defined at all. With the comparator, comparing 2 with 1 gives 1, comparing 2 with unset gives -1, and sorting yields 1, 2, unset. Two unset purposes compare as 0, so a stable sort leaves them in the order they came in.

I compare the ints with `<` and `==` and do not subtract. For `Integer.MIN_VALUE` against 1, subtraction wraps round to a positive number and would put the smallest value last, while the direct comparison returns -1. Unset is handled through the presence checks and not through a substitute such as `Integer.MAX_VALUE`, so a purpose that really holds that value still precedes one with none. The getter is reached only when both purposes report a priority. If it throws anyway, the object contradicts itself, and I would sooner raise `IllegalStateException` with the cause than quietly invent a position. The comparator looks at priority alone: narrowing the list to one asset and purpose stays with the caller. Since different purposes can therefore compare as 0, a `TreeSet` built on it would drop some of them, and the comment has to warn about that.

Lowest first matches the ordinary reading of first and second priority, but it still has to be checked that stored values follow it. Tests should pin down ascending order, unset after `Integer.MAX_VALUE`, a 0 result for equal priorities and for two unset ones, opposite signs when the arguments are swapped, and the `Integer.MIN_VALUE` case.

@@ -1,4 +1,6 @@
 package com.seldelor.platform.model.topology.admin;
+
+import java.util.Comparator;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -41,6 +43,36 @@
    /** has 'contactPurposePriority' attribute? */
    public boolean hasContactPurposePriority ();
 
+   /**
+    * Order in which contacts are to be notified: the lowest 'contactPurposePriority' comes first,
+    * and purposes without a priority come last. Only the priority is compared, so different purposes
+    * may compare as 0; use this to sort lists, not as the order of a sorted set or map.
+    */
+   public static final Comparator<ContactPurpose> NOTIFICATION_ORDER =
+      new Comparator<ContactPurpose> ()
+      {
+         public int compare (ContactPurpose left, ContactPurpose right)
+         {
+            boolean leftSet = left.hasContactPurposePriority ();
+            boolean rightSet = right.hasContactPurposePriority ();
+            if (!leftSet || !rightSet)
+            {
+               return leftSet == rightSet ? 0 : (leftSet ? -1 : 1);
+            }
+            try
+            {
+               int leftPriority = left.getContactPurposePriority ();
+               int rightPriority = right.getContactPurposePriority ();
+               return leftPriority < rightPriority ? -1 : (leftPriority == rightPriority ? 0 : 1);
+            }
+            catch (AttributeNotSetException e)
+            {
+               // both purposes have just reported a priority
+               throw new IllegalStateException (e);
+            }
+         }
+      };
+
    /** get 'purposeType' attribute */
    public int getPurposeType ()
       throws AttributeNotSetException;
